Each chairman chart is reached two ways, by tapping its grid tile or by swiping from a neighbouring chart, but only the swiped-to screens have their bars compared with the server's rows. Several tiles are opened directly and checked only for their screen type: fee tiles 3, 2 and 1, admission tile 3, and enquiry tile 1. If a chart opened straight from its tile drew the wrong range or location, the suite would still pass. Every tile a test opens directly should be checked against the same server query the swipe chain uses for that chart.

Today the three chart tests share one pattern. Some tiles are tapped, passed to backToMenu and then left through the back arrow. backToMenu only asserts the activity's class before clicking R.id.backarrow. The content check, assertChart, runs only on the chain that starts at tile 0 and moves by swipe. So the fee screens FeeGraphsFour, FeeCollectionByLocation and FeeGraphsTwo, the admissions screen AdmissionsGraphsthree and the enquiry screen EnquiryTwo all get a content check only when reached by swipe. When the tile opens them, the test learns no more than their type.

That gap matters because the two routes are separate code paths in the app. A tile tap starts the activity from the menu. A swipe starts it from the previous chart. If the data or range differed between the two, the present test could not tell. It would only notice that the right class came up.

The simplest way to close it is to make backToMenu do what assertChart already does before it goes back. I give it a query and its bind arguments, and it calls assertChart(chart, type, sql, args) instead of the bare class assertion. assertChart already starts with assertEquals(type, screen.getClass()), so the type check is kept, not dropped. It only gains the bar comparison. backToMenu is private and every call to it sits in these tests, so changing its signature touches nothing else. I could have written a separate test per tile, but each would need its own login and tab. That repeats what the loop already does, and the tile-to-query link would live in two places.

To keep one source of truth for each chart's query, I lift the two queries that are now written inline into constants next to FEES and ADMISSIONS. FEE_DAYS holds the daily fee totals for location 1. ENQUIRIES holds the per-location enquiry counts. The daily-totals comment moves onto FEE_DAYS, and the swipe chains use the constants in place of their inline strings, so the SQL text itself stays the same. In the fee test I add two arrays indexed like charts: sqls and bounds, a String[][] of bind values. The loop passes sqls[i] and bounds[i] for tile i, which works because a String[] can stand in for the varargs parameter. Index 0 is never used by the loop. I keep it so the arrays line up with charts and with the first check of the swipe chain.

The values come straight from the chain so both routes are held to one expectation. Tile 1 gets FEE_DAYS with WEEK to TODAY. Tile 2 gets FEES with WEEK to TODAY. Tile 3 gets FEES with the same empty lower bound the chain already uses, and TODAY. Admission tile 3 gets ADMISSIONS with that same pair as in its chain. Enquiry tile 1 gets ENQUIRIES with WEEK to TODAY.

Take fee tile 3 as an example. Today the test asserts FeeGraphsFour.class and clicks back. With the change it also builds one "name=sum" string per location from server(FEES, "", TODAY) and needs the chart's bars to equal that list in order. Suppose a tile-opened chart showed only today's totals while the swiped one showed the full range. Today that passes. After the change it fails with both lists printed. For enquiry tile 1, the expectation becomes one "name=count" entry per location in id order, the same list the swipe to EnquiryTwo must match.

One edge case is that assertChart draws the DemoView onto a 480x480 bitmap and reads its private chart field before the back arrow is clicked. Drawing an off-screen bitmap should not disturb the activity, so the following click and the menu class check behave as before. Another is that FEE_DAYS yields no bar for a day with no collections. That holds on both routes, because both compare against the same server rows. The comments that said tiles were "checked only for their screen type" or "checked by type" become false, so I rewrite them, and backToMenu's javadoc now says the chart also draws the query's rows.

Nothing is loosened. Every earlier assertion still runs: the class checks through assertChart, the menu class after the back arrow, and every swipe-chain comparison including the final backward swipes. The only new behaviour is that the directly opened charts must match the server too.

@@ -75,6 +75,17 @@
 	 */
 	private static final String ADMISSIONS = "SELECT l.name, (SELECT COUNT(*) FROM admissions a"
 			+ " WHERE a.location_id = l.id AND a.admission_date BETWEEN ? AND ?) FROM locations l ORDER BY l.id";
+	/**
+	 * Daily totals for location_id 1 between the two bound dates; GROUP BY gives one bar per date
+	 * that has collections, so days without any give no bar.
+	 */
+	private static final String FEE_DAYS = "SELECT collected_date, SUM(amount) FROM fee_collections"
+			+ " WHERE location_id = 1 AND collected_date BETWEEN ? AND ? GROUP BY collected_date ORDER BY collected_date";
+	/**
+	 * Same shape as ADMISSIONS but counts enquiries of every kind.
+	 */
+	private static final String ENQUIRIES = "SELECT l.name, (SELECT COUNT(*) FROM enquiries e"
+			+ " WHERE e.location_id = l.id AND e.enquiry_date BETWEEN ? AND ?) FROM locations l ORDER BY l.id";
 
 	/**
 	 * JUnit makes a fresh instance for each test, so each test sets this again through login()
@@ -86,20 +97,22 @@
 	public void feeTilesChartTheServersCollectionsAndSwipeOnward() {
 		Activity menu = App.tab(login(), 0);
 		Class<?>[] charts = { FeeGraphsOne.class, FeeGraphsTwo.class, FeeCollectionByLocation.class, FeeGraphsFour.class };
-		// Tiles 3, 2 and 1 are checked only for their screen type, charts[i] matching tile i; each
-		// pass returns through the back arrow and taps the next tile from the menu that arrow
-		// showed.
+		// sqls[i] and bounds[i] are the query and dates tile i's chart is drawn from, the same ones
+		// the swipe chain below checks that chart against.
+		String[] sqls = { FEES, FEE_DAYS, FEES, FEES };
+		String[][] bounds = { { TODAY, TODAY }, { WEEK, TODAY }, { WEEK, TODAY }, { "", TODAY } };
+		// Tiles 3, 2 and 1 are opened directly and checked against their query, charts[i] matching
+		// tile i; each pass returns through the back arrow and taps the next tile from the menu
+		// that arrow showed.
 		for (int i = 3; i > 0; i--)
-			menu = backToMenu(App.tap(home, menu, R.id.aboutgrid_view, i), charts[i], ChairFeeActivity.class);
+			menu = backToMenu(App.tap(home, menu, R.id.aboutgrid_view, i), charts[i], ChairFeeActivity.class, sqls[i], bounds[i]);
 		// Tile 0 starts the swipe chain: onward swipes go One, Two, ByLocation, Four, each checked
 		// against its query, and a last backward swipe from Four must land on
 		// FeeCollectionByLocation.
 		Activity chart = App.tap(home, menu, R.id.aboutgrid_view, 0);
 		assertChart(chart, FeeGraphsOne.class, FEES, TODAY, TODAY);
-		// Daily totals for location_id 1 over the seven-day window; GROUP BY gives one bar per
-		// date that has collections, so days without any give no bar.
-		assertChart(chart = swipe(chart, true), FeeGraphsTwo.class, "SELECT collected_date, SUM(amount) FROM fee_collections"
-				+ " WHERE location_id = 1 AND collected_date BETWEEN ? AND ? GROUP BY collected_date ORDER BY collected_date", WEEK, TODAY);
+		// Daily totals for location_id 1 over the seven-day window.
+		assertChart(chart = swipe(chart, true), FeeGraphsTwo.class, FEE_DAYS, WEEK, TODAY);
 		assertChart(chart = swipe(chart, true), FeeCollectionByLocation.class, FEES, WEEK, TODAY);
 		assertChart(chart = swipe(chart, true), FeeGraphsFour.class, FEES, "", TODAY);
 		assertEquals(FeeCollectionByLocation.class, swipe(chart, false).getClass());
@@ -108,9 +121,10 @@
 	@Test
 	public void admissionTilesChartTheServersAdmissionsAndSwipeOnward() {
 		Activity menu = App.tab(login(), 1);
-		// Only tile 3 is checked by type here; from tile 0 the chain runs One, Two, three and then
-		// back to Two.
-		menu = backToMenu(App.tap(home, menu, R.id.aboutgrid_view, 3), AdmissionsGraphsthree.class, ChairAdmiActivity.class);
+		// Tile 3 is opened directly and checked against the same query the chain below uses for
+		// it; from tile 0 the chain runs One, Two, three and then back to Two.
+		menu = backToMenu(App.tap(home, menu, R.id.aboutgrid_view, 3), AdmissionsGraphsthree.class, ChairAdmiActivity.class,
+				ADMISSIONS, "", TODAY);
 		Activity chart = App.tap(home, menu, R.id.aboutgrid_view, 0);
 		assertChart(chart, AdmissionsGraphOne.class, ADMISSIONS, TODAY, TODAY);
 		// Classes in id order; because the date test sits in the LEFT JOIN's ON clause, a class
@@ -124,9 +138,10 @@
 	@Test
 	public void enquiryTilesChartTheServersEnquiriesAndSwipeBetween() {
 		Activity menu = App.tab(login(), 2);
-		// Tile 1 is checked by type; from tile 0 the chain is EnquiryOne, EnquiryTwo and back
-		// again.
-		menu = backToMenu(App.tap(home, menu, R.id.aboutgrid_view, 1), EnquiryTwo.class, ChairEnqActivity.class);
+		// Tile 1 is opened directly and checked against the same query the chain below uses for
+		// it; from tile 0 the chain is EnquiryOne, EnquiryTwo and back again.
+		menu = backToMenu(App.tap(home, menu, R.id.aboutgrid_view, 1), EnquiryTwo.class, ChairEnqActivity.class,
+				ENQUIRIES, WEEK, TODAY);
 		Activity chart = App.tap(home, menu, R.id.aboutgrid_view, 0);
 		// Three bars in the fixed order Calls, Enquiries, Visits, each counting location 1's
 		// enquiries of that kind today; the derived table k keeps a kind that has no rows, showing
@@ -134,8 +149,7 @@
 		assertChart(chart, EnquiryOne.class, "SELECT k.label, (SELECT COUNT(*) FROM enquiries WHERE location_id = 1 AND enquiry_date = ?"
 				+ " AND kind = k.kind) FROM (SELECT 'call' AS kind, 'Calls' AS label UNION ALL SELECT 'enquiry', 'Enquiries'"
 				+ " UNION ALL SELECT 'visit', 'Visits') k", TODAY);
-		assertChart(chart = swipe(chart, true), EnquiryTwo.class, "SELECT l.name, (SELECT COUNT(*) FROM enquiries e"
-				+ " WHERE e.location_id = l.id AND e.enquiry_date BETWEEN ? AND ?) FROM locations l ORDER BY l.id", WEEK, TODAY);
+		assertChart(chart = swipe(chart, true), EnquiryTwo.class, ENQUIRIES, WEEK, TODAY);
 		assertEquals(EnquiryOne.class, swipe(chart, false).getClass());
 	}
 
@@ -167,9 +181,12 @@
 		return home = App.login("chairman@school.example", "chairman123");
 	}
 
-	/** The chart is of the type; its back arrow leads back to the menu, which it answers. */
-	private Activity backToMenu(Activity chart, Class<?> type, Class<?> menu) {
-		assertEquals(type, chart.getClass());
+	/**
+	 * The chart is of the type and draws one bar a row of the query; its back arrow leads back to
+	 * the menu, which it answers.
+	 */
+	private Activity backToMenu(Activity chart, Class<?> type, Class<?> menu, String sql, String... args) {
+		assertChart(chart, type, sql, args);
 		Activity shown = App.click(home, chart, R.id.backarrow);
 		assertEquals(menu, shown.getClass());
 		return shown;
